The `boundaries` and `markers` helpers can only describe one-tag contexts. Each side of a boundary or marker pattern is exactly one `<W POS=…/>`, and the `LENGTH` header is fixed at 1. So no test can check how the segmenter handles longer contexts, such as a boundary after "Va--3s Vmp--sm" and before "Rgp Ncfsrn". Tests should be able to give a context of several tags on either side, with the header reporting the real context lengths. Every existing one-tag call must produce exactly the same file as today.

Right now `boundaries` writes `<BOUNDARIES><LENGTH L="1"/>` and then, for each "LEFT RIGHT FREQUENCY" string, a `BOUNDARY` element. Its `LEFT` and `RIGHT` each hold a single `<W POS="…"/>` taken from the first and second space-separated fields. `markers` works the same way. It writes `<MARKERS><LENGTH LEFT="1" RIGHT="1"/>`, then per marker a `TEXT` of lemmas split on "_", and one `PATTERN` per LEFT/RIGHT pair, each side again a single tag. Both javadocs say "one-tag contexts", and writing a single `<W POS="…"/>` per side is what enforces it. Even if a caller found a way to squeeze two tags into a side, the header would still claim a length of 1.

This matters for the segment tests. They build a custom `training_mv.xml` through `TaggedText.folder("training_mv.xml", boundaries(…))` and then run `split` over a sentence. The shipped training data surely has longer contexts than one tag. With the current helper, the tests cannot cover how the segmenter matches a window wider than one word on either side of a boundary or marker. The gap is in the helper's own job, which is building these two files, so it belongs here and not in each test.

For the notation, space already separates fields, and "_" already joins lemmas in markers. I need a third separator for tags inside one context. MSD tags like "Vmip3s", "Va--3s" or "Ncfsrn" use letters, digits and "-", so "+" cannot collide with a tag. "Va--3s+Vmp--sm Rgp 20" then reads as a two-tag left context and a one-tag right context. A list-of-arrays API was the other option, but it would break the compact string style every caller uses and make the one-tag case wordier. The string form keeps `boundaries("Vmip3s Rgp 10")` exactly as it is.

The header has to follow the contexts. A `LENGTH` of 1 with two-tag patterns under it would be a malformed file that the reader probably either truncates or misreads. `boundaries` has one number, `L`, so I use the largest context length seen on either side of any pattern. `markers` has separate `LEFT` and `RIGHT`, so I track each side's maximum on its own. Both maxima start at 1. That way `boundaries()` with no patterns, which the marker test passes, still gives `<LENGTH L="1"/>`, and a markers file without patterns keeps `LEFT="1" RIGHT="1"`.

Because the header depends on every pattern, it can no longer be appended first. Both methods will collect the pattern elements in a `StringBuilder` called `body`, then return the header, the body and the closing tag joined together. The order of the elements in the file does not change.

The per-side work becomes two small private helpers. `tags` splits a context on "+". `words` turns a context into one `<W POS="…"/>` per tag, in the order written. Both builders use them, so the "+" rule lives in one place. They are private, so no caller's view of the class changes. Text order inside `LEFT` matches how the existing reader probably walks a context, but I still have to check whether it expects the left side nearest-first. If it does, only `words` needs to change.

Take the example `boundaries("Vmip3s Rgp 10")`. Today it gives `<BOUNDARIES><LENGTH L="1"/><BOUNDARY FREQUENCY="10"><LEFT><W POS="Vmip3s"/></LEFT><RIGHT><W POS="Rgp"/></RIGHT></BOUNDARY></BOUNDARIES>`. Under the new lines, `tags("Vmip3s")` and `tags("Rgp")` both have length 1, so `L` stays 1. `words` writes the same single `W` elements, and the concatenated string is character for character the same. Now take `boundaries("Va--3s+Vmp--sm Rgp+Ncfsrn 20")`. Today it would write `<W POS="Va--3s+Vmp--sm"/>` under a header of 1, a tag that never matches. Under the new lines the left side holds `<W POS="Va--3s"/><W POS="Vmp--sm"/>`, the right side holds `<W POS="Rgp"/><W POS="Ncfsrn"/>`, and the header reads `L="2"`.

For markers, `markers("SUB care Vmip3s+Rgp Ncfsrn")` gives `LEFT="2" RIGHT="1"`, with the two `W` elements on the left of that one pattern. A marker with no patterns at all leaves both maxima at 1, as before. The lemma handling with "_" is untouched, and `FREQUENCY="1"` on each pattern stays.

There are a few edge cases. A context with a trailing "+" loses the empty tail, because `String.split` drops trailing empty strings. A leading "+" or a doubled "++" produces an empty `POS` attribute. These are caller typos and not meaningful input, so I leave them as they fall. An empty context string still yields one `<W POS=""/>`, which is exactly what happens today. I do not pad shorter contexts up to the header length. A file that mixes one- and two-tag patterns is written as given, so a test can check how the segmenter treats a pattern shorter than the declared window.

No other part of the class has to change. `xml`, `folder`, `write`, `split` and `preferences` do not touch these files' structure. I will update the class comment and both method javadocs, which currently say "one-tag contexts" and would become false. A follow-up test should pin down that a boundary learned only with a two-tag left context splits a sentence where both tags precede the boundary, and does not split one where only the nearer tag matches. It should also confirm that the existing one-tag tests keep their exact results.

@@ -12,8 +12,8 @@
 import uaic.clause.splitter.start.Start;
 
 /**
- * Test helper: tagged XML input for Start, and copies of the shipped ro/ folder with some files
- * replaced.
+ * Test helper: tagged XML input for Start, copies of the shipped ro/ folder with some files
+ * replaced, and boundary and marker files of contexts of one or more tags to replace them with.
  */
 public class TaggedText {
 
@@ -80,33 +80,60 @@
 	}
 
 	/**
-	 * training_mv.xml of one-tag contexts, each given as "LEFT RIGHT FREQUENCY".
+	 * training_mv.xml of boundary contexts, each given as "LEFT RIGHT FREQUENCY"; the tags of a context
+	 * of several words are joined by "+", in text order. The LENGTH is that of the longest context, at
+	 * least 1.
 	 */
 	public static String boundaries(String... patterns) {
-		StringBuilder xml = new StringBuilder("<BOUNDARIES><LENGTH L=\"1\"/>");
+		StringBuilder body = new StringBuilder();
+		int length = 1;
 		for (String pattern : patterns) {
 			String[] b = pattern.split(" ");
-			xml.append("<BOUNDARY FREQUENCY=\"" + b[2] + "\"><LEFT><W POS=\"" + b[0] + "\"/></LEFT><RIGHT><W POS=\""
-					+ b[1] + "\"/></RIGHT></BOUNDARY>");
+			length = Math.max(length, Math.max(tags(b[0]).length, tags(b[1]).length));
+			body.append("<BOUNDARY FREQUENCY=\"" + b[2] + "\"><LEFT>" + words(b[0]) + "</LEFT><RIGHT>" + words(b[1])
+					+ "</RIGHT></BOUNDARY>");
 		}
-		return xml.append("</BOUNDARIES>").toString();
+		return "<BOUNDARIES><LENGTH L=\"" + length + "\"/>" + body + "</BOUNDARIES>";
 	}
 
 	/**
-	 * A marker file of one-tag contexts, each marker given as "TYPE LEMMA LEFT RIGHT [LEFT RIGHT ...]";
-	 * the lemmas of a marker of several words are joined by "_".
+	 * A marker file of marker contexts, each marker given as "TYPE LEMMA LEFT RIGHT [LEFT RIGHT ...]";
+	 * the lemmas of a marker of several words are joined by "_", and the tags of a context of several
+	 * words by "+", in text order. The LEFT and RIGHT of the LENGTH are those of the longest left and
+	 * right contexts, at least 1.
 	 */
 	public static String markers(String... markers) {
-		StringBuilder xml = new StringBuilder("<MARKERS><LENGTH LEFT=\"1\" RIGHT=\"1\"/>");
+		StringBuilder body = new StringBuilder();
+		int left = 1, right = 1;
 		for (String marker : markers) {
 			String[] m = marker.split(" ");
-			xml.append("<MARKER TYPE=\"" + m[0] + "\"><TEXT><W LEMMA=\"" + m[1].replace("_", "\"/><W LEMMA=\"") + "\"/></TEXT>");
+			body.append("<MARKER TYPE=\"" + m[0] + "\"><TEXT><W LEMMA=\"" + m[1].replace("_", "\"/><W LEMMA=\"") + "\"/></TEXT>");
 			for (int i = 2; i < m.length; i += 2) {
-				xml.append("<PATTERN FREQUENCY=\"1\"><LEFT><W POS=\"" + m[i] + "\"/></LEFT><RIGHT><W POS=\"" + m[i + 1]
-						+ "\"/></RIGHT></PATTERN>");
+				left = Math.max(left, tags(m[i]).length);
+				right = Math.max(right, tags(m[i + 1]).length);
+				body.append("<PATTERN FREQUENCY=\"1\"><LEFT>" + words(m[i]) + "</LEFT><RIGHT>" + words(m[i + 1])
+						+ "</RIGHT></PATTERN>");
 			}
-			xml.append("</MARKER>");
+			body.append("</MARKER>");
 		}
-		return xml.append("</MARKERS>").toString();
+		return "<MARKERS><LENGTH LEFT=\"" + left + "\" RIGHT=\"" + right + "\"/>" + body + "</MARKERS>";
+	}
+
+	/**
+	 * The POS tags of one context, joined by "+".
+	 */
+	private static String[] tags(String context) {
+		return context.split("\\+");
+	}
+
+	/**
+	 * The W elements of one context, one per tag, in the order given.
+	 */
+	private static String words(String context) {
+		StringBuilder words = new StringBuilder();
+		for (String tag : tags(context)) {
+			words.append("<W POS=\"" + tag + "\"/>");
+		}
+		return words.toString();
 	}
 }
